When the meter price dialog receives its price more than once, each new price leaves the earlier amount tracking active on the field, so one driver edit is handled several times, possibly with an outdated format. Each edit should be handled once, and the recorded amount should still follow a refreshed price.

Every Success state that carries a price reaches `amountEditText.addTextChangedListener(priceTextWatcher)`, and nothing in that branch detaches the watcher that an earlier Success attached. An `EditText` keeps every listener it is given, so the watchers pile up on the same field. The existing comment says the fill does not reach `MeterPriceAmountHandler` because the text is set before the watcher is attached. That is true only the first time: on a second Success, the first watcher is still attached when `setText` runs.

Take a Success with 12.50 followed by one with 14.00. Under the present lines, the first watcher sees the refill to 14.00, and then a second watcher joins it. A driver who then changes the amount to 15.00 triggers both watchers, and a third Success would make it three. With the new lines, the first watcher is detached before the refill, so exactly one watcher handles the change to 15.00, and it is the one whose `numberFormat` produced the text in the field.

Detaching alone would cause a new problem. If the driver has already typed 13.00 when 14.00 arrives, the old watcher is what probably carries the refilled amount into `meterPrice` today. Without it, the field would show 14.00 while the view model kept 13.00. I therefore hand the new price to `MeterPriceAmountHandler` directly when a watcher is being replaced. Removing the old watcher after `setText` would also keep the two in step, but the old watcher would then parse text written by the new formatter, which is unsafe if the booking's format has changed.

The first Success stays as it is: no previous watcher exists, so the fill still does not reach the handler. If the same dialog instance gets a new view, the remembered watcher is not on the new field and removing it does nothing, but the handler still receives the price that the field shows. The comment about the initial fill has to change to cover the repeated case. A test should deliver two Success states, check that the view model holds the second price, and check that one later text change reaches the handler once.

@@ -38,6 +38,9 @@
 
 open class MeterPriceDialog: BottomButtonsDialogFragment() {
     lateinit var binding: LayoutDialogMeterPriceBinding
+
+    // The watcher attached by the latest Success state, null until the first one arrives
+    private var attachedPriceTextWatcher: PriceTextWatcher? = null
 
     final override fun shouldDismissOnBack() = true
 
@@ -119,11 +122,19 @@
                 // Data that is null or not a BigDecimal throws a NullPointerException here.
                 val meterPrice = (state.data as? BigDecimal)!!
                 meterPriceDataViewModel.initialMeterPrice = meterPrice
-                // The formatted text is set before the watcher is attached, so this initial fill
-                // does not reach MeterPriceAmountHandler; meterPrice changes only after the driver
-                // edits the field.
+                // A repeated Success replaces the earlier watcher, so that each edit is handled
+                // once. The new price is handed over directly, because an amount the driver
+                // entered before must not outlive the text it came from.
+                attachedPriceTextWatcher?.let { previousWatcher ->
+                    amountEditText.removeTextChangedListener(previousWatcher)
+                    MeterPriceAmountHandler(this).invoke(meterPrice)
+                }
+                // The formatted text is set while no watcher is attached, so the first fill does
+                // not reach MeterPriceAmountHandler; after it, meterPrice changes only when the
+                // driver edits the field or another Success arrives.
                 requireBinding().amountEditText.setText(priceTextWatcher.numberFormat.format(meterPrice))
                 amountEditText.addTextChangedListener(priceTextWatcher)
+                attachedPriceTextWatcher = priceTextWatcher
                 amountEditText.configure(6, onBackPressed = ToolbarClickHandler(this, 1))
                 val currentBooking = meterPriceDataViewModel.booking
                 // The message shows only when auto status change is enabled and either the
